The blood pressure line graph always plots only the first twelve stored readings, with no way to change that. Someone with a month of readings can't see them all. Someone who wants a closer look at a short stretch can't narrow it either. The screen also never says how many readings are plotted out of how many are stored.

Users should be able to choose from the toolbar how many readings the graph shows: a few fixed ranges plus "all". The chart should redraw at once, and the toolbar should say what is plotted. The choice should survive rotation. The default view stays as it is today.

Right now onCreate loads every record from BloodPressureDatabase into readings. It then calls drawChart(11, 50) and right after that lineChart.a(500). The 11 is hard-coded, and the comment beside it says it caps the plot at the first twelve readings. Inside drawChart, each of the three loops stops once its counter exceeds numberOfItems, so 11 yields x positions 0 to 11. Nothing else in the activity ever calls drawChart again. The range is therefore fixed for the life of the screen, and the user has no control over it.

The menu side is almost empty. onOptionsItemSelected handles only android.R.id.home and returns false for everything else. There is no onCreateOptionsMenu, so the toolbar shows the up arrow and the title " View Your BP Line Graph" and nothing more. That leaves a natural place to add range choices without touching the layout: items can be added in code to the toolbar's overflow menu. This avoids a new menu resource file.

I keep drawChart exactly as it is. Its contract, where numberOfItems is the highest x position to plot, is documented above it, and it already copes with fewer records than requested, since the iterators just run out. Rather than change that meaning, I add a field, visibleReadings, that holds the number of points the user wants, with 0 meaning every reading. A small helper, showReadings, turns that into drawChart's argument. It clamps the count to readings.size() when the choice is 0 or larger than what is stored, then calls drawChart(count - 1, 50).

The call lineChart.a(500) that follows drawChart in onCreate moves into the same helper. That way it happens after every draw, not just the first one. The 50 passed as rotation stays the same value onCreate already used.

The default for visibleReadings is 12. This keeps the opening view exactly as it is today. With thirty stored readings, showReadings computes count 12 and calls drawChart(11, 50), so each line gets x = 0..11 from the first twelve records, the same as the present hard-coded call. With five stored readings, today's drawChart(11, 50) gives x = 0..4. The new path clamps count to 5 and calls drawChart(4, 50), which also gives x = 0..4. So nothing changes for a user who never opens the menu.

The choices live in one array, RANGE_CHOICES, holding 7, 12, 30 and 0. onCreateOptionsMenu adds one item per entry to a single group, with ids Menu.FIRST plus the index and titles like "First 7 readings" or "All readings". It then marks the group as exclusively checkable.

I deliberately avoid using the reading count itself as the item id. Index-based ids stay small and predictable, and they can't collide with android.R.id.home. The lookup in onOptionsItemSelected is also a plain bounds check on the index, guarded by the group id, so an unrelated item that happens to have a small id is not mistaken for a range choice.

onPrepareOptionsMenu walks the same indices and checks the item whose value equals visibleReadings. The radio mark then matches the chart, including after a restore.

When a range item is selected, onOptionsItemSelected stores the chosen value, checks the item, calls showReadings and returns true. Anything that is neither home nor a range item still returns false, as before. The comment above the switch needs rewording, because it currently says every other item returns false, and that is no longer true of range items.

Rotation matters here, because the activity is recreated and readings starts empty again. onSaveInstanceState writes visibleReadings under a constant key. onCreate reads it back right after super.onCreate, before the database is read and before showReadings runs. The restored range is therefore the one drawn. The rest of onCreate keeps its structure: drawing still happens only when readings is empty and the database returns records, and the try around it still catches IndexOutOfBoundsException.

To show what is plotted, showReadings sets a toolbar subtitle next to the existing title. For a capped range it reads "First N of M readings", where N is the clamped count and M is readings.size(). For the "all" choice it reads "All M readings". With thirty stored readings and the default, the subtitle is "First 12 of 30 readings". Choosing "First 7 readings" calls drawChart(6, 50), plots x = 0..6, and shows "First 7 of 30 readings". Choosing "All readings" calls drawChart(29, 50), plots x = 0..29, and shows "All 30 readings". With five readings, choosing 30 shows "First 5 of 5 readings". This is honest about the clamp and doesn't claim thirty points.

I use "first" in both the titles and the subtitle on purpose. drawChart takes records in iteration order from the start of readings, and readings is filled straight from getAllRecords. Whether that order is oldest-first or newest-first depends on the database's query, which probably returns insertion order, but I still have to check that. Using "first" describes exactly what the code does and makes no promise about dates.

There are edge cases. If the database is empty, readings stays empty and showReadings returns early, so picking a range from the menu does nothing and leaves the chart without data, as onCreate already does. Calling drawChart a second time is safe because it builds fresh entry lists and data sets on every call, and lineChart.setData replaces the previous LineData instead of appending. The three datasets keep their colours and styling, since that code stays inside drawChart untouched.

The class header comment also needs updating. It describes onCreate calling drawChart directly and mentions no menu, so it should say that the first numberOfItems + 1 records are plotted according to the range chosen in the toolbar. The only new import is android.view.Menu, since MenuItem is already imported.

The existing test builds the activity through setup(), which runs onCreate, onStart and onResume. With no saved state it should behave exactly as before. A new test should check a few things. The options menu should hold four range items in one checkable group, with the 12 item checked by default. Selecting "All readings" after seeding thirty records should leave each dataset with thirty entries and the subtitle "All 30 readings". A test should also recreate the activity after choosing 7 and confirm that the restored chart plots seven points per line.

@@ -1,7 +1,9 @@
 /*
  * Plots systolic, diastolic and pulse as three lines on one chart, one point per stored reading.
- * onCreate loads all database records into readings once and calls drawChart. drawChart makes one
- * entry list per measure from the first numberOfItems + 1 records, with x counting from 0, and
+ * onCreate loads all database records into readings once and draws the range chosen in the
+ * toolbar menu (the first twelve readings by default; the choice survives recreation). drawChart
+ * makes one entry list per measure from the first numberOfItems + 1 records, with x counting from
+ * 0, and
  * styles each line in its own colour. It then attaches all three sets to the chart. Legend and
  * axis text is set to black, and the x axis is drawn at the bottom. The home button and Back both
  * leave through onBackPressed.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -42,6 +45,20 @@
     private AdView adView;
 
     /**
+     * Ranges offered in the toolbar menu as numbers of readings per line; 0 stands for every
+     * stored reading. Menu item ids are Menu.FIRST plus the index into this array.
+     */
+    private static final int[] RANGE_CHOICES = {7, 12, 30, 0};
+    private static final int RANGE_GROUP = 1;
+    private static final String STATE_VISIBLE_READINGS = "visible_readings";
+
+    /**
+     * Number of readings currently plotted per line; 0 plots all of them. 12 keeps the first
+     * twelve readings the screen has always opened with.
+     */
+    private int visibleReadings = 12;
+
+    /**
      * Each loop stops once its counter exceeds numberOfItems. With 11 and thirty stored readings,
      * each line gets points at x = 0..11 from the first twelve records; with five readings it gets
      * x = 0..4.
@@ -151,6 +168,34 @@
         }
     }
 
+    /**
+     * Draws the range held in visibleReadings. The count is clamped to the stored readings and
+     * passed to drawChart as its highest x position, so 12 with thirty readings plots x = 0..11.
+     */
+    private void showReadings() {
+        if (readings.isEmpty()) {
+            return;
+        }
+        int count = visibleReadings;
+        if (count <= 0 || count > readings.size()) {
+            count = readings.size();
+        }
+        drawChart(count - 1, 50);
+        updateSubtitle(count);
+        lineChart.a(500);
+    }
+
+    /**
+     * Tells the user how many readings each line shows out of how many are stored.
+     */
+    private void updateSubtitle(int shown) {
+        if (visibleReadings <= 0) {
+            toolbar.setSubtitle("All " + shown + " readings");
+        } else {
+            toolbar.setSubtitle("First " + shown + " of " + readings.size() + " readings");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,6 +205,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the range chosen before recreation so the same readings are drawn again.
+        if (savedInstanceState != null) {
+            visibleReadings = savedInstanceState.getInt(STATE_VISIBLE_READINGS, visibleReadings);
+        }
         // Ads are initialised with the app id from resources before the banner's request is
         // loaded.
         MobileAds.initialize(LineGraphActivity.this, getResources().getString(R.string.Pellebex_app_id));
@@ -182,9 +231,8 @@
             if (readings.isEmpty()) {
                 if (!store.getAllRecords().isEmpty()) {
                     readings.addAll(store.getAllRecords());
-                    // 11 caps the plot at the first twelve readings.
-                    drawChart(11, 50);
-                    lineChart.a(500);
+                    // Plots the range chosen in the menu, the first twelve readings by default.
+                    showReadings();
                 }
 
             }
@@ -194,14 +242,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_READINGS, visibleReadings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per range; only one can be checked at a time.
+        for (int index = 0; index < RANGE_CHOICES.length; index++) {
+            final int choice = RANGE_CHOICES[index];
+            final String title = choice > 0 ? "First " + choice + " readings" : "All readings";
+            menu.add(RANGE_GROUP, Menu.FIRST + index, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the range that is currently drawn, including one restored after recreation.
+        for (int index = 0; index < RANGE_CHOICES.length; index++) {
+            final MenuItem rangeItem = menu.findItem(Menu.FIRST + index);
+            if (rangeItem != null) {
+                rangeItem.setChecked(RANGE_CHOICES[index] == visibleReadings);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like Back and finishes this activity; other items return false so
-        // default handling proceeds.
+        // The up arrow behaves like Back and finishes this activity; a range item redraws the
+        // chart with that many readings; other items return false so default handling proceeds.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
         }
+        final int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == RANGE_GROUP && index >= 0 && index < RANGE_CHOICES.length) {
+            visibleReadings = RANGE_CHOICES[index];
+            item.setChecked(true);
+            showReadings();
+            return true;
+        }
         return false;
     }
 }
